The splash screen and floating advertisement operation hands back only the decoded reply. Nothing in the result says when that reply was received. Code that holds on to the result, for example to show the splash screen on the next launch, cannot tell whether the advertising data is minutes or days old. Callers also have to repeat the result key as a bare string. The result should record when the reply was decoded, expose its keys as constants, and give callers an easy way to ask how old, or how fresh, a stored result is.

Right now parseResultBody logs the body length and decodes the bytes into a UserAppGetSplashScreenAndFloatingAdvertisingRsp through getParser().parseFrom. It then puts that object into a fresh Bundle under the literal key "rsp.body" and returns it. The comment above that line tells callers to read the data from "rsp.body", so the key is a contract, but it exists only as a string typed in one place. Nothing else goes into the bundle.

For this operation that gap matters more than for most. Splash screen and floating advertisement data is the kind of thing an app fetches once and then shows later, often on a following start. Whoever keeps the bundle has no record of when the server answered. They must either refetch every time or guess how old the data is. The operation is the natural place to stamp that time, because it is the one piece of code that knows the moment the reply became usable.

I also considered adding a time field to the request, or reading something out of the DataRequest. The request has no fields, getBody builds it straight from the constructor, and the wire format is shared with the server, so I leave the protocol alone. The stamp goes into the result Bundle only. It is purely a client-side fact. An extra entry in a Bundle changes nothing for code that reads only "rsp.body".

I add two public constants on the class. KEY_RSP_BODY holds the existing "rsp.body" value unchanged, so current readers keep working and new readers can stop spelling the string by hand. KEY_RSP_RECEIVE_TIME holds "rsp.receive_time". parseResultBody uses the first constant for the existing putSerializable. Right after it, it calls putLong with the second constant and System.currentTimeMillis(). The stamp goes in only on the success path, after the reply has decoded. The IOException branch still logs and throws the same DataException text, so a failed decode never produces a stamped bundle.

For readers I add two static helpers. getRspAge takes a result bundle and returns the milliseconds since the stamp. It returns -1 when the bundle is null or has no receive time, for example a bundle built by older code or by hand. If the device clock has moved backwards since the stamp, the raw difference would be negative. I clamp that to 0 rather than report a nonsense age or mistake it for the missing case. isRspFresh(result, maxAgeMillis) builds on it and is true only when an age exists and is at most maxAgeMillis. A bundle without a stamp is therefore never fresh, which is the safe answer for advertising content. I use wall-clock time rather than elapsed-since-boot time because the bundle may outlive a reboot, and only wall-clock time stays meaningful across one.

Take a reply that decodes at time T. Today the returned bundle has one entry, "rsp.body", mapped to the rsp object. With the new code it also has "rsp.receive_time" mapped to T. At T + 5000, getRspAge gives 5000 and isRspFresh(bundle, 60000) gives true. At T + 120000 the same check gives false. A bundle that holds only "rsp.body", with no receive time, gives -1 from getRspAge and false from isRspFresh for any limit.

The header comment at the top of the file says the reply is returned under "rsp.body". It needs to mention the receive time as well, and the inline comment in parseResultBody should point at the constant. bizHandler stays empty and getBody is untouched. The log lines keep their exact text.

A test should decode a valid reply and check three things: "rsp.body" still holds the decoded object, and KEY_RSP_BODY equals "rsp.body". The receive time lies between clock readings taken just before and just after the call. The helpers should be pinned with hand-built bundles: a missing key gives -1 and not fresh, a future stamp gives age 0, and a stamp exactly maxAgeMillis old still counts as fresh because the comparison is inclusive.

@@ -2,8 +2,9 @@
  * Fetches the splash screen and floating advertisement data. The request has no fields and reads
  * nothing from the DataRequest, so getBody always serializes the same empty
  * UserAppGetSplashScreenAndFloatingAdvertisingReq. parseResultBody decodes the reply into
- * UserAppGetSplashScreenAndFloatingAdvertisingRsp and returns it in a Bundle under "rsp.body".
- * bizHandler is required by GjjOperation and left empty.
+ * UserAppGetSplashScreenAndFloatingAdvertisingRsp and returns it in a Bundle under "rsp.body",
+ * together with the time it was decoded under "rsp.receive_time", so callers that keep the result
+ * can tell how old the advertising data is. bizHandler is required by GjjOperation and left empty.
  */
 package com.alteza.common.module.net.operation;
 
@@ -27,6 +28,14 @@
  */
 public class UserAppGetSplashScreenAndFloatingAdvertisingOperation extends GjjOperation {
 
+	/** Bundle key of the decoded UserAppGetSplashScreenAndFloatingAdvertisingRsp. */
+	public static final String KEY_RSP_BODY = "rsp.body";
+
+	/**
+	 * Bundle key of the time, in milliseconds since the epoch, at which the reply was decoded.
+	 */
+	public static final String KEY_RSP_RECEIVE_TIME = "rsp.receive_time";
+
 	@Override
 	protected byte[] getBody(DataRequest request) throws DataException {
        
@@ -49,8 +58,10 @@
             Logger.verbose("Request# UserAppGetSplashScreenAndFloatingAdvertisingOperation parse result, rsp [%s]", rsp);
 
             Bundle bundle = new Bundle();
-            // Callers read the decoded advertising data from the "rsp.body" key.
-            bundle.putSerializable("rsp.body", rsp);
+            // Callers read the decoded advertising data from the KEY_RSP_BODY ("rsp.body") key.
+            bundle.putSerializable(KEY_RSP_BODY, rsp);
+            // The decode time lets callers judge how old the advertising data is.
+            bundle.putLong(KEY_RSP_RECEIVE_TIME, System.currentTimeMillis());
             return bundle;
         } catch (IOException e) {
             Logger.error(e);
@@ -58,6 +69,27 @@
         }
 	}
 	
+
+	/**
+	 * Returns how long ago, in milliseconds, the reply in the given result bundle was decoded,
+	 * or -1 if the bundle carries no receive time. A receive time in the future counts as age 0.
+	 */
+	public static long getRspAge(Bundle result) {
+		if (result == null || !result.containsKey(KEY_RSP_RECEIVE_TIME)) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - result.getLong(KEY_RSP_RECEIVE_TIME);
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Returns true if the reply in the given result bundle was decoded no more than
+	 * maxAgeMillis ago. A bundle without a receive time is never fresh.
+	 */
+	public static boolean isRspFresh(Bundle result, long maxAgeMillis) {
+		long age = getRspAge(result);
+		return age >= 0 && age <= maxAgeMillis;
+	}
 
 	/**
 	 * This override does not act on the header or data.
